The complaint reason list forgets which reason was tapped as soon as the tap is reported. A row never shows that it is the chosen one, and the screen cannot ask the adapter which reason is current or reset the choice. The click handler also reports the position from the last bind. If the caller changes the list without rebinding every row, a tap can report the wrong reason.

Wanted: exactly one reason stays marked as chosen until another is tapped or the choice is cleared. The screen can query the chosen reason, and taps always report the row actually touched.

Today `onBindViewHolder` sets the label text and attaches a `NoDoubleClickListener` to the `lv` container. That listener closes over the `final int position` handed to the bind, and on tap it passes `list.get(position)` to `listener.setOnclick`. Nothing else happens. The adapter keeps no state about the tap, so nothing in the row changes and nothing tells the hosting screen later which reason the user picked. The screen would have to store the last bean it received. Even then it has no way to make the list reflect that choice.

The captured `position` is a second, smaller problem. The header says the list is held by reference and the caller's changes show up after a notify call. If the caller inserts an item at the front and calls `notifyItemInserted(0)`, the existing rows shift, but RecyclerView does not necessarily rebind them. Their click listeners still hold the old index. Tapping what is now the row at position 2 could then report the bean at position 1. Asking the holder for `getAdapterPosition()` at tap time fixes this. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap should be ignored.

For the selection itself I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I considered storing a flag on each `ComplaintBean.DataBean`. That would change a bean that lives outside this class and probably mirrors server data. It would also make single selection depend on clearing the flag on every other bean. An index fits better with the adapter's existing position-based binding and with RecyclerView's notify methods.

Binding then calls a small `setChecked(boolean)` on the holder. It sets the selected state on both `lv` and `complain_reason_1`. I am using `View.setSelected` rather than hard-coding a color or background. The file only refers to resources it already has, and a state-list background or text color in the row layout can react to the selected state. Whether the row layout already has such a selector still has to be checked. Without one, the state is tracked but not drawn differently.

Changing the selection goes through a public `select(int)`. It ignores out-of-range positions and the position that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if there was one and it still lies inside `getItemCount()`, and for the new row. Redrawing only those two rows is cheaper than `notifyDataSetChanged()` and keeps the row animations sensible. The click handler calls `select(current)` first and then `listener.setOnclick(list.get(current))`. The listener therefore still fires on every tap, including a repeat tap on the row that is already selected, which is what callers get today. The listener call stays unguarded, as before. The field comment already says it must be set before the first tap.

Next come `getSelected()`, `getSelectedPosition()` and `clearSelection()`. `getSelected()` returns null when nothing is selected. Because the list can shrink under the adapter, it also checks that the stored index is still below `list.size()` and returns null otherwise. It does not throw. `clearSelection()` resets the index to `NO_POSITION` and redraws the old row if that row still exists. The adapter does not adjust the index on its own when the caller inserts or removes items. It never learns about those changes except through notify calls it does not intercept. A caller that restructures the list should clear or reselect.

An example with the list [A, B, C]. Today, tapping B calls `setOnclick(B)` and leaves every row looking the same. A later tap on C reports C, and the adapter holds nothing. With the new lines, tapping B sets `selectedPosition` to 1, redraws row 1 in the selected state and reports B. Tapping C then sets the index to 2, redraws rows 1 and 2 and reports C, and `getSelected()` returns C. For the stale position case, suppose a new item Z is inserted at the front with `notifyItemInserted(0)`. The row showing B now sits at adapter position 2. Today, tapping it without a rebind reports whatever is now at index 1, which is A. With the new lines it reports the bean at index 2, which is B.

Beyond the new methods and the new field, the header comment of the class needs to describe the selection behaviour. The holder gains the `setChecked` helper. Its existing lookups of `complain_reason_1` and `lv` stay as they are, and so does its comment. The constructor, `Listener`, `setOnclick` and `getItemCount` keep their signatures and behaviour, so current callers compile and behave the same. The only visible differences are the selected state on rows and the correct bean on taps after unbound shifts.

A test should pin down a few cases. Exactly one row reports selected after a sequence of taps, and `select` with the current index or an out-of-range index changes nothing. `getSelected()` returns null once the list shrinks below the stored index, and `clearSelection()` returns `getSelectedPosition()` to `NO_POSITION`. With a list shifted by an unbound insert, a tap must still report the bean displayed in the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Lists complaint categories, one complain_item row per entry, and reports the bean of a tapped
- * row to the Listener set through setOnclick(). The list passed to the constructor is kept by
- * reference, so the caller's later changes appear after a notify call.
+ * row to the Listener set through setOnclick(). The tapped row becomes the single selected row and
+ * is drawn in the selected state until another row is tapped or clearSelection() is called;
+ * getSelected() returns its bean. The list passed to the constructor is kept by reference, so the
+ * caller's later changes appear after a notify call.
  */
 package com.valnevio.news.ui.my;
 
@@ -33,6 +35,10 @@
      * tap.
      */
     Listener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ComplainReasonAdapter(Context context, List<ComplaintBean.DataBean> list) {
         this.list = list;
@@ -47,13 +53,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ComplainReasonViewHolder viewHolder = (ComplainReasonViewHolder) holder;
+        final ComplainReasonViewHolder viewHolder = (ComplainReasonViewHolder) holder;
         viewHolder.complain_reason_1.setText(list.get(position).getCategoryName());
+        viewHolder.setChecked(position == selectedPosition);
         //点击事件
         viewHolder.lv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                listener.setOnclick(list.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
+                listener.setOnclick(list.get(current));
             }
         });
     }
@@ -66,6 +78,47 @@
 
     public void setOnclick(Listener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null while nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public ComplaintBean.DataBean getSelected() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at position the only selected row and redraws the previous and the new row.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -82,5 +135,14 @@
             complain_reason_1 = (TextView) itemView.findViewById(R.id.complain_reason_1);
             lv = (LinearLayout) itemView.findViewById(R.id.lv);
         }
+
+        /**
+         * Puts the row container and its label into the selected state so the row's selectors can
+         * mark the chosen reason.
+         */
+        void setChecked(boolean checked) {
+            lv.setSelected(checked);
+            complain_reason_1.setSelected(checked);
+        }
     }
 }
